Phone numbers are often typed or pasted with grouping, such as "138 0000 0000" or "138-0000-0000". Today the code request and the phone login send that text exactly as given, so the server gets spaces and hyphens as part of the number. Both requests should send the number without spaces, hyphens or round brackets, so one number always looks the same. Everything else in the number, and the region, stays as entered.

Both places that put a phone number into a request copy the argument straight across: sendCodeParams.phone = phone in the code request and phoneLoginParams.phone = phone in the login. The comments beside them say as much. Whatever grouping the user typed or the clipboard held therefore becomes part of the value sent. What the server does with such a value I can't tell from here. It probably either refuses it or treats it as a different number from the bare one, and neither helps someone who entered a correct number.

LoginCodePresenter passes its phone to both sendSmsCode and loginByPhone, so I could clean the value there instead. I prefer to do it where the request fields are filled, because the two requests have to agree: a code requested for one spelling and a login made with another could fail to match. One private helper used at both assignments guarantees the same rule on both sides, and no caller needs to change, since the method signatures stay as they are.

The rule should be narrow. I drop whitespace, the hyphen and the two round brackets, and keep every other character in its order. With "138 0000 0000", the present lines send the text with its two spaces; the new ones send "13800000000". "138-0000-0000" also ends up as "13800000000", while an already bare number comes out equal to what went in. I don't want to keep digits only: that would turn a mistyped "138x0000" into "1380000", a different number the user never entered, whereas keeping the letter leaves the mistake for the server to judge. A leading plus survives for the same reason, so "+86 138" becomes "+86138" and no country code is guessed at or removed. The region field goes on being passed exactly as given.

Two details need care. Character.isWhitespace leaves out the no-break space, which pasted numbers can well contain, and Character.isSpaceChar leaves out the tab, so I test both. A null phone is accepted by the plain assignments today, so the helper returns null for null instead of throwing in the middle of building a request. Input made only of separators, such as "- -", becomes an empty string; it holds no number either way, so I add no validation for it. The two comments claiming the phone goes in unchecked or as given would become false, so they have to be reworded along with the assignments.

A test should pin down that sendSmsCode and loginByPhone put the same phone value into their requests for spaced, hyphenated, bracketed and bare forms of one number. It should also cover a no-break space, a leading plus, a stray letter that is kept, and null. The helper is private, so such a test has to look at the params handed to HttpRequestManager; whether that class can be replaced easily in a test still has to be checked.

@@ -47,10 +47,10 @@
         if (result.isSupported) {
             return (Observable) result.result;
         } else {
-            // SendCodeParams carries only phone and region, and both go in unchecked, so whatever
-            // format the caller gives reaches the request as is.
+            // SendCodeParams carries only phone and region. The phone loses its grouping characters
+            // so that it matches the one loginByPhone sends; region reaches the request as is.
             SendCodeParams sendCodeParams = new SendCodeParams();
-            sendCodeParams.phone = phone;
+            sendCodeParams.phone = stripPhoneSeparators(phone);
             sendCodeParams.region = region;
             // The class token gives ObjectResponse LoginCodeEntity as the type to read the reply
             // into.
@@ -71,10 +71,11 @@
             return (Observable) result.result;
         } else {
             // Phone login sends phone and code with request_id, both coordinates, black_box and
-            // device_label, all copied as given without checks.
+            // device_label. Only phone is cleaned, by the same rule as in sendSmsCode; the rest is
+            // copied as given without checks.
             PhoneLoginParams phoneLoginParams = new PhoneLoginParams();
             phoneLoginParams.code = code;
-            phoneLoginParams.phone = phone;
+            phoneLoginParams.phone = stripPhoneSeparators(phone);
             phoneLoginParams.request_id = request_id;
             // The location is read synchronously from LocationClient's last fix, and its string
             // latitude and longitude are copied straight into the request fields.
@@ -176,6 +177,26 @@
     }
 
     /**
+     * Removes the characters people use to group a phone number: whitespace (including the
+     * no-break space), hyphens and round brackets. Everything else, such as a leading plus or a
+     * mistyped letter, is kept for the server to judge. A null phone stays null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 防刷 black box，目前固定返回 null
      */
     private static String getBlackBox() {
